XML input in this converter is always decoded against a message type and command code that the caller supplies. JSON input, though, is accepted as whatever message the text itself names. A caller expecting, say, the ack for one command gets XML for any other message without any sign of it. Callers that know which message they expect should be able to require it. JSON that names a different or unregistered message should then fail the same way a bad decode does. They also want the checked JSON as a JSON object tree, as the XML side already offers.

Today the class has two ways in. createMsgFromJson builds a JsonInStream, asks it to createObject, and decodes into whatever object comes back. The comment there says it plainly: the JSON text identifies the message, so no type or code is passed in. createMsgFromXml works the other way round. XML carries no identity, so the caller's MsgType and CmdCode pick the class through MsgFactory.createObject(new MsgId(...)), and an unregistered pair gives null. The public conversions sit on top of these two methods. json2xml has only the untyped JSON path. xml2jsonString and xml2jsonObject have only the typed XML path.

That asymmetry is the gap. A caller that receives JSON meant to be one particular request or ack has no way to say so. If the JSON names some other message, json2xml still decodes it and returns perfectly good XML for the wrong message. The caller either trusts it blindly or has to inspect the result by hand. On the XML side, the same mistake cannot happen, because the caller's pair decides the class. I want JSON input that can be held to an expected pair, with the same null-on-failure contract the rest of the class uses.

I considered decoding JSON straight into a factory-created instance, mirroring the XML path: create the object from the pair, then call decodeAll on a fresh JsonInStream. I reject that. The untyped path calls createObject before decodeAll, which suggests the stream reads the message's identifying part there. I cannot be sure decodeAll behaves the same on a stream that skipped that step. It would also silently force the JSON into the requested shape instead of noticing that it named something else. Noticing the mismatch is the point.

So the typed JSON path first decodes exactly as today, through the existing createMsgFromJson(String), and then checks the result. Nothing in this class reads a message id back out of a decoded BaseMsg. The check I can make with what is already here is to build the message the caller's pair would choose and compare classes with getClass. If MsgFactory returns null for the pair, there is nothing to match, so the result is null. The factory call is wrapped in the same try/catch with Logger.beginError().p(e).end() that the other decoders use, so a throwing factory also ends in null.

The factory construction now appears in two places, so I move it into a small private helper. createMsgFromXml then calls that helper instead of building the MsgId inline. Its behaviour does not change: same pair, same factory, same null for an unregistered pair, still inside its own try block.

The new public surface is three overloads that take MsgType and CmdCode. They are createMsgFromJson(String, MsgType, CmdCode), json2xml(String, MsgType, CmdCode) and json2jsonObject(String, MsgType, CmdCode). The last gives the checked message back as the same kind of JSON object tree that xml2jsonObject produces. To keep those two consistent, I pull the JsonOutStream(0, 0) / encodeAll / object() sequence into one private helper used by both, so the options cannot drift apart. The one-argument createMsgFromJson and json2xml stay exactly as they are. Existing callers keep untyped behaviour, and overload resolution is unaffected because the arities differ.

The class Javadoc currently describes only decode and re-encode. I extend it to mention that JSON can be checked against an expected pair. The comment inside createMsgFromJson stays true for the one-argument method, so it stays. The comment in createMsgFromXml about the caller's pair choosing the class also remains accurate, since the helper does exactly that.

An example shows the difference. Take JSON text that decodes to an ack of some command, and a caller that expects MT_ARG for that same command. Under the present code, the caller can only use json2xml(json), which returns the ack's XML with no hint of the mismatch. With the new overload, json2xml(json, MsgType.MT_ARG, thatCode) decodes the ack and builds the argument message from the factory. The two classes probably differ, since the factory registers arguments and acks as separate pairs, so the result is null. Passing MT_ACK with the same code instead returns the same XML the untyped call gives.

A second case is a pair that was never registered. Today, xml2jsonString with such a pair already returns null because the factory gives null. With the change, the typed JSON overloads behave the same: the expected instance is null, the check fails, and the result is null even though the JSON itself decoded fine. Broken JSON, where createObject or decodeAll fails, still returns null from the untyped step before the check runs, so nothing new is logged for it beyond what is logged today.

There are limits I accept. The comparison is by exact class, so a decoded subclass of the expected class does not match. I think that is the right strictness for message identity. If the factory probably maps two pairs to one shared class, the check cannot tell those pairs apart. It can only reject a different class. I say "mismatch means null" in the Javadoc rather than promise more than a class comparison gives. I also build one throwaway expected instance per call. That is cheap next to decoding and keeps the check free of any assumption about BaseMsg accessors.

Tests should pin down the following. Matching JSON through the typed overloads gives the same XML and the same object tree as the untyped path and xml2jsonObject do. JSON for another message gives null from all three typed overloads. An unregistered pair gives null. Invalid JSON gives null. The existing one-argument json2xml and the xml2json methods return exactly what they return now, including the shared object-tree helper producing the same tree for XML input.

Nothing else in the program needs to change. The new methods are additions, the private helpers are not visible outside, and no encoding options, formats or failure values move.

@@ -13,6 +13,8 @@
 
 /**
  * Converts MIP messages between JSON and XML by decoding into a message object and re-encoding it.
+ * JSON input can also be held to an expected message type and command code, the same pair that XML
+ * input needs to be decoded at all; JSON naming another message then fails like a bad decode.
  */
 public class JsonTool {
     /**
@@ -37,6 +39,32 @@
     }
 
     /**
+     * Create a message from json string and check that it is the expected message.
+     * 
+     * @param jsonString json string
+     * @param msgType expected message type
+     * @param cmdCode expected command code
+     * @return decoded message, or null on failure or when the json names another message
+     */
+    public static BaseMsg createMsgFromJson(String jsonString, MsgType msgType, CmdCode cmdCode) {
+        BaseMsg msg = createMsgFromJson(jsonString);
+        if (msg == null) {
+            return null;
+        }
+        try {
+            // The JSON text chooses the class by itself, so compare it with the class the caller's
+            // pair would choose; an unregistered pair never matches.
+            BaseMsg expected = createExpectedMsg(msgType, cmdCode);
+            if (expected != null && expected.getClass() == msg.getClass()) {
+                return msg;
+            }
+        } catch (Exception e) {
+            Logger.beginError().p(e).end();
+        }
+        return null;
+    }
+
+    /**
      * Create a message from xml string.
      * 
      * @param xmlString xml string
@@ -49,7 +77,7 @@
             XmlInputStream xis = new XmlInputStream(xmlString);
             // XML carries no message identity here, so the caller's type and command code choose
             // the class; an unregistered pair gives null.
-            BaseMsg msg = MsgFactory.createObject(new MsgId(msgType, cmdCode));
+            BaseMsg msg = createExpectedMsg(msgType, cmdCode);
             if (msg != null && msg.decodeAll(xis)) {
                 return msg;
             }
@@ -57,6 +85,17 @@
             Logger.beginError().p(e).end();
         }
         return null;
+    }
+
+    /**
+     * Create an empty message for a type and command code.
+     * 
+     * @param msgType message type
+     * @param cmdCode command code
+     * @return new message, or null when the pair is not registered
+     */
+    private static BaseMsg createExpectedMsg(MsgType msgType, CmdCode cmdCode) {
+        return MsgFactory.createObject(new MsgId(msgType, cmdCode));
     }
 
     /**
@@ -68,6 +107,19 @@
     public static String json2xml(String jsonString) {
         BaseMsg msg = createMsgFromJson(jsonString);
         // Null input failure passes through as null rather than an empty string.
+        return (msg == null) ? null : msg.toXml();
+    }
+
+    /**
+     * Transfer json string to xml string, accepting only the expected message.
+     * 
+     * @param jsonString json string
+     * @param msgType expected message type such as MT_ARG/MT_ACK/MT_NOTIFY
+     * @param cmdCode expected command code defined in MIP
+     * @return xml string, or null on failure or when the json names another message
+     */
+    public static String json2xml(String jsonString, MsgType msgType, CmdCode cmdCode) {
+        BaseMsg msg = createMsgFromJson(jsonString, msgType, cmdCode);
         return (msg == null) ? null : msg.toXml();
     }
 
@@ -94,9 +146,29 @@
      */
     public static JsonObject xml2jsonObject(String xmlString, MsgType msgType, CmdCode cmdCode) {
         BaseMsg msg = createMsgFromXml(xmlString, msgType, cmdCode);
-        if (msg == null) {
-            return null;
-        }
+        return (msg == null) ? null : toJsonObject(msg);
+    }
+
+    /**
+     * Transfer json string to json object, accepting only the expected message.
+     * 
+     * @param jsonString json string
+     * @param msgType expected message type such as MT_ARG/MT_ACK/MT_NOTIFY
+     * @param cmdCode expected command code defined in MIP
+     * @return json object, or null on failure or when the json names another message
+     */
+    public static JsonObject json2jsonObject(String jsonString, MsgType msgType, CmdCode cmdCode) {
+        BaseMsg msg = createMsgFromJson(jsonString, msgType, cmdCode);
+        return (msg == null) ? null : toJsonObject(msg);
+    }
+
+    /**
+     * Encode a message into a json object.
+     * 
+     * @param msg decoded message
+     * @return json object
+     */
+    private static JsonObject toJsonObject(BaseMsg msg) {
         // Encodes into a JSON object tree rather than text, so callers get a structure they can
         // inspect.
         JsonOutStream jos = new JsonOutStream(0, 0);
